The address picker always opens on an empty province list and forgets any earlier choice. When a user edits a form that already has a province and city, for example after reopening the dialog, they must scroll through every province again to find the one they had. The selector already reports the chosen positions through its position listener. Callers should be able to pass those same positions back with a public `setSelectedArea(provincePosition, cityPosition)` so the picker reopens on that province's cities with the city shown. This should work even if it is called before the province data has arrived.

Today the only way `provinceIndex` gets a value is a tap on the province tab in `onItemClick`. The view starts on `TAB_PROVINCE` with whatever label the layout gives `tv_province`, and `onSuccess` fills `provinces` and calls `showTab(TAB_PROVINCE)`. Nothing lets a caller say "this user already picked province 2, city 0". The position listener hands exactly those two numbers out in `finishSelect`, and one of the fragments implements `onSelectorAreaPositionListener`, so callers probably already keep them. They just cannot feed them back.

The obstacle is timing. The data comes from a request fired in the constructor, and a caller gets the selector right after construction, before the reply. A setter that indexes `provinces` straight away would find an empty list. I therefore store the wanted positions in two pending fields, `pendingProvinceIndex` and `pendingCityIndex`, both -1 when nothing is pending. The new public `setSelectedArea` records them and, if `provinces` is already non-empty, applies them at once. `onSuccess` applies them after it has rebuilt the province tab for a code "200" reply. I considered reloading the data inside the setter instead, but that would send a second signed request for no reason. Waiting for the one reply that is already on its way is simpler.

Applying the positions goes in a private `applySelectedArea`. It copies and clears the pending pair first, so a restore happens once and a later reply cannot re-apply a stale selection. If the province position is outside `provinces` it does nothing. Otherwise it sets `provinceIndex` and puts the province name into `tv_province`, exactly as a tap would. If that province has no cities it stops there and leaves the province list shown, which matches what `finishSelect` leaves behind after a province-only choice. If it has cities it calls `showTab(TAB_CITY)`, which lists them and sets `tv_city` to "请选择". Then, if the city position is valid, it writes that city's name into `tv_city` and scrolls the list to that row. `showTab` itself scrolls to 0, so the later `setSelection` wins.

The restore deliberately does not call `finishSelect`. Both listeners are meant for a choice the user made. Firing `onAddressSelected` while merely reopening the dialog would probably make callers overwrite their form with the value they just passed in, or close the dialog early. A subsequent tap still works normally, because `provinceIndex` points at the restored province and the city branch of `onItemClick` reads it.

Some comments become false and need mending. The `provinceIndex` doc says it stays -1 until a province is tapped, which is no longer true. The `showTab` comment says only `onItemClick` switches to the city tab after checking the list is non-empty, and `applySelectedArea` now does too. The `onSuccess` comment needs to mention that a pending restore runs after the rebuild.

Take an example: `setSelectedArea(2, 0)` is called right after construction, and the reply then brings five provinces, the third of which has three cities. Under the present code there is nothing to call, and the picker shows the five provinces with the province tab highlighted. Under the new code, the reply rebuilds the province tab and the restore then runs. That sets `provinceIndex` to 2, puts province 2's name in `tv_province` and its three city names in the list, and puts city 0's name in `tv_city`. A tap on city row 1 then reports (2, 1). In a second case, `setSelectedArea(7, 0)` against those five provinces is ignored and clears the pending pair, so the picker behaves as it does today.

Other edge cases: calling the setter twice before the reply keeps only the last pair. Passing (-1, -1) clears any pending restore. A city position of -1, which is what the listener reports for a province without cities, restores just the province. A reply with a code other than "200" leaves the pending pair in place, and since no second request is made, it simply never applies.

`BottomDialog` wraps this selector and probably needs a one-line passthrough before most callers can use the setter, but that belongs to that class. Tests should pin down four things. A restore before and after the reply give the same view state. No listener fires during a restore. Out-of-range positions change nothing. A restore on a province without cities leaves the province tab active.

@@ -54,10 +54,15 @@
      */
     private List<ProvinceCityBean.Data> provinces = new ArrayList<>();
     /**
-     * Position in provinces of the chosen province; it stays -1 until a province is tapped, and
-     * the city tab and city taps read it.
+     * Position in provinces of the chosen province; it stays -1 until a province is tapped or a
+     * selection is restored, and the city tab and city taps read it.
      */
     private int provinceIndex = -1;
+    /**
+     * Positions passed to setSelectedArea that still wait to be applied; -1 when none is pending.
+     */
+    private int pendingProvinceIndex = -1;
+    private int pendingCityIndex = -1;
     private int tab = TAB_PROVINCE;
 
     private int selectedColor;
@@ -112,7 +117,7 @@
             tv_city.setVisibility(View.GONE);
         } else {
             // Needs provinceIndex to point at a province with a non-null cityList; onItemClick
-            // only switches here after checking that the list is non-empty.
+            // and applySelectedArea only switch here after checking that the list is non-empty.
             for (ProvinceCityBean.CityList city : provinces.get(provinceIndex).cityList) {
                 names.add(city.cityName);
             }
@@ -189,6 +194,39 @@
         this.selectorAreaPositionListener = listener;
     }
 
+    /**
+     * 恢复之前的选择，参数与 onSelectorAreaPositionListener 报告的位置相同（市为 -1 表示只恢复省）。
+     * 数据未返回时先记下，返回后再应用；不会触发任何监听。
+     */
+    public void setSelectedArea(int provincePosition, int cityPosition) {
+        pendingProvinceIndex = provincePosition;
+        pendingCityIndex = cityPosition;
+        if (!provinces.isEmpty()) {
+            applySelectedArea();
+        }
+    }
+
+    private void applySelectedArea() {
+        int provincePosition = pendingProvinceIndex;
+        int cityPosition = pendingCityIndex;
+        pendingProvinceIndex = -1;
+        pendingCityIndex = -1;
+        if (provincePosition < 0 || provincePosition >= provinces.size()) {
+            return;
+        }
+        provinceIndex = provincePosition;
+        ProvinceCityBean.Data province = provinces.get(provincePosition);
+        tv_province.setText(province.provinceName);
+        if (province.cityList == null || province.cityList.size() == 0) {
+            return;
+        }
+        showTab(TAB_CITY);
+        if (cityPosition >= 0 && cityPosition < province.cityList.size()) {
+            tv_city.setText(province.cityList.get(cityPosition).cityName);
+            listView.setSelection(cityPosition);
+        }
+    }
+
     public void setTextSize(float dp) {
         tv_province.setTextSize(dp);
         tv_city.setTextSize(dp);
@@ -233,11 +271,15 @@
         if (object instanceof ProvinceCityBean) {
             ProvinceCityBean bean = (ProvinceCityBean) object;
             // Only code "200" replaces the provinces and rebuilds the province tab, even if the
-            // city tab was open; any other code shows the message as a toast.
+            // city tab was open, and then applies a selection passed to setSelectedArea earlier;
+            // any other code shows the message as a toast.
             if (bean.getCode().equals("200")) {
                 provinces.clear();
                 provinces.addAll(bean.getData());
                 showTab(TAB_PROVINCE);
+                if (pendingProvinceIndex >= 0) {
+                    applySelectedArea();
+                }
             } else {
                 ToolUtil.showTip(bean.getMessage());
             }
